The sorted "k=v&k=v" string is often the source text for a signature, but today every key in the map goes into it. A map that already holds its "sign" entry has to be copied and trimmed first. Callers should be able to name keys to leave out, and existing calls should behave as before.

sortParamMap copies the entries of the given map into a list and sorts them by key. It then joins every entry into "k=v" pairs with "&" between them. Each entry is written, so the result always reflects the whole map. For {amount=6, orderId=o-1, sign=s} it returns "amount=6&orderId=o-1&sign=s". That is correct for the one-argument case, and the existing expectations rely on it. It is awkward when the string is the input to a signature, because the signature field itself (or similar bookkeeping keys) must not be part of what is signed. Today the caller has to build a second map without those keys.

I plan to add an overload that takes the keys to skip as varargs. The current single-argument method stays under the same signature and only delegates with an empty array, so its output does not change. Adding the varargs directly to the existing method would keep source compatibility but change the binary signature. A separate map-filtering helper would duplicate the copy that sortParamMap already makes. Skipping during the join loop keeps everything in one pass. I collect the excluded keys into an ArrayList with Collections.addAll, since both are already imported, and a null array is treated as "nothing to skip".

The skipped entry uses continue before anything is appended. The existing rule that adds "&" only once sigSource has text still prevents a leading separator, even when the first sorted key is the one excluded. With "sign" excluded, the same map gives "amount=6&orderId=o-1". With "amount" excluded it gives "orderId=o-1&sign=s", with no leading "&". Keys that are not in the map are simply ignored. The caller's map is still untouched, because the filtering happens over the sorted copy.

A call with one argument, sortParamMap(params), resolves to the non-varargs overload, so existing callers keep getting the full string. A test should pin that "sign" can be excluded, that excluding the first key yields no leading "&", and that an exclusion list naming an absent key changes nothing.

@@ -204,6 +204,19 @@
 	  * 参数排序
 	  * **/
 	 public static final String sortParamMap(Map<String,String> params){
+	  return sortParamMap(params, new String[0]);
+	 }
+
+	 /**
+	  * 参数排序，跳过 excludeKeys 中的键（例如签名字段本身）
+	  * **/
+	 public static final String sortParamMap(Map<String,String> params, String... excludeKeys){
+
+	  // Keys listed in excludeKeys are left out of the result; a null array skips nothing.
+	  List<String> skipKeys = new ArrayList<String>();
+	  if (excludeKeys != null) {
+	   Collections.addAll(skipKeys, excludeKeys);
+	  }
 	   
 	  // The entries are sorted in a copy, so the caller's map is left unchanged.
 	  List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.entrySet());
@@ -217,6 +230,9 @@
 	  // Values are neither escaped nor encoded. For example, {b=2, a=1} gives "a=1&b=2".
 	  String sigSource = "";
 	  for (int i = 0; i < entries.size(); i++) {
+	   if (skipKeys.contains(entries.get(i).getKey())) {
+	    continue;
+	   }
 	   // The "&" is added only once text exists, which avoids a leading separator.
 	   if(TextUtils.isEmpty(sigSource))//判断为空
 	   {
